A full log list moves on every new entry: the oldest row disappears and all others shift up by one. Anyone reading or selecting a row during a burst loses their place. We want to be able to hold the list still for a while and let it continue later. Entries arriving meanwhile must not show, but must not get lost either, beyond what the capacity would drop anyway. It should be possible to ask how many are waiting. Clearing discards waiting entries too, and changing the capacity applies to them as well. Without holding, nothing changes.

The model sits on a LastNObjects buffer with a fixed capacity, and addElement writes straight into it. When the buffer still has room, one row is added at the end. When it is full, the oldest entry is dropped and the model reports contentsChanged from row 0 to the last row, because every entry has moved up by one index.

That is right for a live view, but it means a reader has no stable row to look at once the list is full. With a capacity of 3 and rows a, b, c, adding d and then e gives two contentsChanged(0, 2) events, and the row that showed c at index 2 now shows it at index 0. A selection kept by index ends up on a different entry. At a realistic capacity and a steady stream, an interesting entry scrolls out while someone is still reading it.

What is missing is a state in which the rows stand still while entries keep coming in. I want this in the model rather than in whatever feeds it. The model knows its capacity, and it already decides which events belong to which change. A caller that buffered entries on its own would have to repeat the last-N rule, and it would also have to notice every clear and every capacity change.

The simplest alternative would be to keep writing to the buffer and just suppress the events. That does not work: getSize and getElementAt read the buffer directly, so a repaint for any other reason would show shifted rows that were never announced. Another option is to show a snapshot and let the real buffer run on behind it. That is workable, but then every reading method has to choose between two buffers. Collecting only the new entries on the side leaves all the reading methods as they are.

So I add a second LastNObjects for entries that arrive during a pause, with the same capacity as the main one. It is null when the model is not paused, and that null is the state itself, so no separate flag can get out of step with it. Using the same ring type also bounds the memory: a long pause cannot grow without limit. Dropping the oldest held entry once that ring is full loses nothing extra, since on release only the newest entries up to the capacity would survive in any case.

In addElement the paused case comes first and returns after storing the entry on the side. No event is fired, because no visible row has changed. Outside a pause the method runs exactly the same lines as now, with the same events.

Releasing is where the events need care. I could simply call addElement for every held entry, but with a full list of 100 rows and 100 held entries that would report the whole list as changed 100 times. Instead I append everything first and then describe the net effect once. If the size grew, the rows from the old size to the new last index are reported as added. If at least one addElement on the buffer returned false, old entries were dropped, so the rows that existed before have shifted and are reported as changed.

Take capacity 3 with rows a, b, and let c and d arrive. Today that gives intervalAdded(2, 2) for c and contentsChanged(0, 2) for d, and the rows are b, c, d. With a pause around the two, nothing is fired while they arrive, the count of waiting entries is 2, and the rows remain a, b. On release the model fires intervalAdded(2, 2) followed by contentsChanged(0, 1), and the rows are b, c, d as well. In the full case with a, b, c and then d, e, release fires a single contentsChanged(0, 2) and leaves c, d, e.

An interval ending at -1 has to be avoided here too, as the existing code does elsewhere. A drop can only occur when there were rows before, because the held ring never contains more entries than the main buffer can take. That relies on the two capacities staying equal, so setCapacity has to rebuild the held ring along with the main one, with the same constructor. The visible part of a capacity change during a pause is reported as it is now; only newly arriving entries are held back, not deliberate changes by the user.

clear has a trap. It returns early when no rows are visible, and during a pause the list may well be empty while entries are waiting. The held ring therefore has to be replaced before that check, otherwise cleared entries would reappear on release. I let the pause itself continue after a clear, since emptying the list does not say that the reader wants it to move again. An empty visible list still fires nothing.

Pausing twice must not throw away what is already held, so a call that does not change the state returns at once. On release I set the held reference to null before appending. A listener that reacts to the events by asking for the state then already sees the model as running, and an entry it adds goes into the normal path. The new public methods are synchronized like addElement and clear, so an entry coming from another thread lands either on the side or in the buffer, never in between.

getEntries keeps returning the buffer, which during a pause means the visible rows without the waiting ones. I think that is the useful meaning, because it matches what the list shows, but it deserves a comment. The waiting count does not trigger an event either, since it concerns no row; a view that wants to display it has to ask for it, probably when it refreshes its own controls.

A test should pin the two sequences above with a recording listener, including the order and bounds of the events and the silence during the pause. It should also cover more held entries than the capacity, a release with nothing held, a second pause call while entries wait, a clear on an empty list with held entries, and shrinking the capacity during a pause. One case without any pause should confirm that addElement fires the same events as before.

@@ -3,6 +3,9 @@
  * Each mutator fires the list events that match how many rows the buffer holds before and after
  * the change. Reads and writes are synchronized on the model, and BESCHREIBUNG reports the current
  * size and capacity as an XML element.
+ *
+ * While the model is paused, new entries are held back in a second buffer of the same capacity and
+ * the visible rows stand still. Ending the pause appends the held entries in one step.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -54,6 +57,12 @@
 	/** Ringpuffer */
 	private LastNObjects<E> buffer;
 
+	/**
+	 * Eintraege, die waehrend einer Pause eintreffen; null, solange das Modell nicht pausiert.
+	 * Hat immer dieselbe Kapazitaet wie der Ringpuffer.
+	 */
+	private LastNObjects<E> held;
+
 	/** .Ctor */
 	public LogMsgListModel(int size) {
 		super();
@@ -80,6 +89,10 @@
 
 		int oldSize = this.buffer.getSize();
 		this.buffer = new LastNObjects<E>(newCapacity, this.buffer);
+		if (isPaused()) {
+			// Both buffers keep the same capacity, appendHeld() relies on that.
+			this.held = new LastNObjects<E>(newCapacity, this.held);
+		}
 		int newSize = this.buffer.getSize();
 		// The fired interval spans the entries actually held before and after the change.
 		if (oldSize > newSize) {
@@ -97,7 +110,17 @@
 		}
 	}
 
+	/**
+	 * While the model is paused the entry is only held back: the rows stay as they are and no
+	 * event is fired. If more entries arrive than the capacity allows, the oldest held one is
+	 * dropped, as it would not survive the end of the pause anyway.
+	 */
 	public synchronized void addElement(E obj) {
+		if (isPaused()) {
+			this.held.addElement(obj);
+			return;
+		}
+
 		// False means the buffer was already full and dropped its oldest entry, so the row count
 		// stays the same. Example: a buffer of capacity 3 holding 3 entries fires
 		// contentsChanged(0, 2) when a fourth entry is added.
@@ -111,8 +134,63 @@
 		}
 	}
 
-	/** Löscht die Einträge. Verweist dazu nur auf einen neuen Puffer */
+	public synchronized boolean isPaused() { return this.held != null; }
+
+	/** Number of entries held back by the current pause, at most the capacity. 0 without a pause. */
+	public synchronized int getHeldCount() { return isPaused() ? this.held.getSize() : 0; }
+
+	/**
+	 * Starts or ends a pause. Ending it appends the held entries to the visible rows. A call that
+	 * does not change the state does nothing, so entries already held are kept.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (paused == isPaused()) return;
+
+		if (paused) {
+			this.held = new LastNObjects<E>(getCapacity());
+		} else {
+			// The pause is over before any event is fired, so listeners see a running model.
+			LastNObjects<E> released = this.held;
+			this.held = null;
+			appendHeld(released);
+		}
+	}
+
+	/**
+	 * Appends all released entries and reports the net effect, instead of firing once per entry.
+	 * Example: a buffer of capacity 3 holding 2 entries fires intervalAdded(2, 2) and
+	 * contentsChanged(0, 1) when two entries are released.
+	 */
+	private void appendHeld(LastNObjects<E> released) {
+		int oldSize = this.buffer.getSize();
+		boolean dropped = false;
+		for (int i = 0; i < released.getSize(); i++) {
+			if (!this.buffer.addElement(released.getElementAt(i))) {
+				dropped = true;
+			}
+		}
+
+		int newSize = this.buffer.getSize();
+		if (newSize > oldSize) {
+			this.fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+		if (dropped) {
+			// The former rows have moved up. There was at least one of them, because the released
+			// entries alone never exceed the capacity.
+			this.fireContentsChanged(this, 0, oldSize - 1);
+		}
+	}
+
+	/**
+	 * Löscht die Einträge. Verweist dazu nur auf einen neuen Puffer. Zurueckgehaltene Eintraege
+	 * werden ebenfalls geloescht, eine laufende Pause bleibt bestehen.
+	 */
 	public synchronized void clear() {
+		if (isPaused()) {
+			// Entries may be held even if no row is visible, so this comes before the size check.
+			this.held = new LastNObjects<E>(getCapacity());
+		}
+
 		int size = getSize();
 
 		// An empty model fires nothing, which avoids the interval 0..-1.
@@ -123,6 +201,7 @@
 		fireIntervalRemoved(this, 0, size - 1);
 	}
 
+	/** Returns the visible entries only, without those held back by a pause. */
 	public List<E> getEntries() {
 		return this.buffer.getEntries();
 	}
